The high score screen can show saved names and levels but offers no way to get rid of them. Once ten entries are stored they stay on the table for good, and the only way to start fresh is to wipe the app's data. Players want a Clear control next to Options that empties the table. Because losing scores by accident is annoying, a single tap must not wipe anything: a confirmation prompt with Yes and No comes first. The back key should close that prompt rather than leave the screen. The wipe must also survive a restart.

Today the screen is read-only. The constructor fills ten slots with the placeholder "  Empty  " and level 10. Load_HighScore then overwrites them from Assets.preferencesHS under the keys "HSN"+i and "HSL"+i. The only reactions in update are the back/delete keys, which set bLoading, and a tap on btnOptions, which switches to an Options screen. Nothing writes to preferencesHS, so once entries are stored, nothing on this screen can remove them.

The fix belongs here, because this screen already owns the key layout of the stored table. What I want is a Clear button drawn beside Options. A tap on it opens a confirmation panel, Yes removes all twenty keys and shows the placeholders again, and No or the back key closes the panel without touching the data. The storage format stays as it is. I only remove the same keys Load_HighScore reads, so whatever writes scores elsewhere keeps working unchanged.

For the wipe itself I call remove for "HSN"+i and "HSL"+i for i from 0 to 9, then flush. getString(key, default) is the libgdx Preferences signature, so preferencesHS is probably a Preferences object, and remove and flush are part of that interface. Without flush the removal would probably only live in memory and the scores would come back on the next launch. I add a comment saying so, because that detail is easy to drop later.

After the keys are gone, the arrays still hold the old values, so the table has to be reset. I could call Load_HighScore again. With the keys gone, the first parseInt gets "FOUT!!" and throws, and the loop breaks. But that relies on the slots still holding defaults, and they don't: they hold the old names. So I pull the placeholder loop out of the constructor into a ResetSlots method and call it from both places. The constructor keeps its order: defaults first, then Load_HighScore. The existing comment about slots keeping their defaults stays true, and only its following statement changes to the call.

The panel reuses what the loading panel already draws. It puts Assets.schoolboord at 470, 300 with size 360 by 165, and uses Assets.button at 121 by 38 with a myFont label offset by 45 and 30. I place Yes at (500, 330) and No at (680, 330). Both fit inside the board, which spans x 470 to 830, and they don't overlap each other. The prompt text "Clear all scores?" goes in myArWhite at 540, 420, roughly where "Loading" sits. The Yes and No rectangles are fields built in the constructor, so the draw code and the hit tests read the same numbers and can't drift apart.

The Clear button copies the Options button: the same Assets.btnOptions image, a 100 by 54 hit rectangle, and a myFont24 label at x+45, y+40. btnOptions starts at x 655. I put btnClear at (455, 10), which leaves a gap even if the button image is somewhat wider than its 100-unit hit box. Both buttons sit at y 10 to 64, which is the bottom of the 1280x720 camera after unproject, the same space the existing Options check uses.

Input is the delicate part. The panel should capture all input, so while bConfirmClear is set, update hands the frame to a separate UpdateClearPrompt method and returns right after reading the mouse position. That way neither the back branch, which sets bLoading, nor the Options tap can fire through an open prompt. I could instead thread bConfirmClear checks through the existing back and tap code. That would spread conditions across a block whose timing is already subtle, so I keep the prompt's handling in one place.

The back key in the prompt has to respect the pressTime guard. In the existing code, a press is only acted on when pressTime is 0 or at least 1.5. Otherwise it just advances the timer. The prompt method advances pressTime the same way, dropping it to 0 at 2.5. It accepts a back press only when pressTime is 0 or at least 1.5. On accepting, it plays the click, closes the panel and sets pressTime back to 0.1. Re-arming matters: without it, a held back key would close the panel on one frame and start leaving on the next. With pressTime at 0.1, the main update goes back into the "only advance the timer" branch until the guard runs out. Holding the key long enough still leaves eventually, which matches how a held key already behaves on this screen. The pressTime javadoc gets one sentence about this re-arming.

Opening the prompt is only allowed while bLoading is false. If the player has already pressed back, the loading panel is counting drawLoad frames towards Loadit. Opening a prompt over it would freeze the update path while present keeps counting and switches screens anyway. So the tap on btnClear sits in an else-if after the Options check and is guarded by !bLoading. The Options tap keeps its existing behaviour.

The comment in the back branch says that returning early means no Options switch can happen in the same frame. That is still true, and now it also covers the Clear prompt, so I extend the comment rather than leave it half-accurate. The comment above the unproject call names btnOptions's coordinates. I add btnClear's so that it still describes what the touch point is compared with.

In present, the Clear button is drawn right after the Options label. The panel is drawn after that, inside the same begin/end pair, so it covers the table and both buttons. bLoading and bConfirmClear can't both be set while the prompt opens, because of the !bLoading guard. Update returns early while the prompt is up, so bLoading can't become true then either. The two panels never overlap on screen.

Take an example where preferences hold HSN0 = "Ann" and HSL0 = "7", and nothing else. Today row 1 reads 1, Ann, 7 and rows 2 to 10 read "  Empty  " and 10, and no tap changes that. Under the new code, a tap that unprojects to (500, 30) falls inside btnClear (455..555, 10..64), so the click plays and the panel appears. A tap at (550, 345) falls inside btnClearYes (500..621, 330..368). HSN0 to HSN9 and HSL0 to HSL9 are removed and flushed, and row 1 now reads 1, "  Empty  ", 10. A fresh screen built afterwards shows the same thing, because Load_HighScore breaks on the first "FOUT!!". If the second tap lands at (700, 345) instead, it hits btnClearNo (680..801), the panel closes and Ann stays.

A test should go through the same flow the menu test uses to open the screen. It taps Clear and checks that the table and preferences are unchanged while the prompt is up. It taps No and checks again. Then it taps Clear and Yes, and checks that no "HSN"/"HSL" keys remain and every slot shows the placeholder. A second test should press back with the prompt open and confirm that the screen is still the high score screen, bLoading is false and the prompt is closed. One more case: a tap on Options while the prompt is open must not switch screens.

@@ -1,10 +1,12 @@
 /*
- * Shows a ten-row table of saved names and levels from Assets.preferencesHS, with an Options
- * button, on a 1280x720 camera. The constructor fills each slot with a placeholder name and level
- * 10, then overwrites slots from preferences in order. update polls the back/delete keys and taps:
- * back sets bLoading, and a tap on the Options rectangle switches straight to an Options screen.
- * While bLoading is set, present draws a loading panel and counts frames, then switches to
- * MainMenuScreen after the tenth one.
+ * Shows a ten-row table of saved names and levels from Assets.preferencesHS, with Options and
+ * Clear buttons, on a 1280x720 camera. The constructor fills each slot with a placeholder name and
+ * level 10, then overwrites slots from preferences in order. update polls the back/delete keys and
+ * taps: back sets bLoading, a tap on the Options rectangle switches straight to an Options screen,
+ * and a tap on the Clear rectangle opens a confirmation panel. While that panel is open it takes
+ * all input: Yes removes every saved name and level from the preferences and shows the
+ * placeholders again, No or back closes it. While bLoading is set, present draws a loading panel
+ * and counts frames, then switches to MainMenuScreen after the tenth one.
  */
 package com.EldeMex.ThemeSlotsAutumn;
 
@@ -26,6 +28,8 @@
     /**
      * Guard timer for the back key. It starts at 0.1 in the constructor and grows with frame time.
      * Presses are ignored while it is between 0 and 1.5, and it drops to 0 once it reaches 2.5.
+     * Closing the clear panel with the back key sets it to 0.1 again, so a held key does not also
+     * leave the screen right away.
      */
     private float pressTime = 0;
     int screenCenterX = 0, screenCenterY = 0;
@@ -62,6 +66,18 @@
     OrthographicCamera guiCam;
     SpriteBatch batcher;
     Rectangle btnOptions;
+    /**
+     * Clear button next to Options. A tap opens the confirmation panel instead of wiping the
+     * scores right away.
+     */
+    Rectangle btnClear;
+    Rectangle btnClearYes;
+    Rectangle btnClearNo;
+    /**
+     * Set while the "clear all scores" panel is open. update then only handles the panel, and
+     * present draws it above the table.
+     */
+    boolean bConfirmClear = false;
     Vector3 touchPoint;
     JSONObject json;
     private String[] names;
@@ -84,16 +100,16 @@
         Music = game.Music;
  		
  		btnOptions = new Rectangle(655, 10, 100, 54);
+        btnClear = new Rectangle(455, 10, 100, 54);
+        btnClearYes = new Rectangle(500, 330, 121, 38);
+        btnClearNo = new Rectangle(680, 330, 121, 38);
         touchPoint = new Vector3();
         names = new String[10];
         Levels = new int[10];
 
         // Any slot that Load_HighScore does not reach keeps these defaults, because reading stops
         // at the first bad level.
-        for (int i=0; i< names.length; i++){
-        	names[i] = "  Empty  ";
-        	Levels[i] = 10;
-        }
+        ResetSlots();
 
         Load_HighScore();
 
@@ -101,6 +117,60 @@
     }
     private void Loadit(){
     	game.setScreen(new MainMenuScreen(game));		    		
+    }
+
+    // Puts every slot back to the placeholder name and level 10
+    private void ResetSlots(){
+    	for (int i=0; i< names.length; i++){
+    		names[i] = "  Empty  ";
+    		Levels[i] = 10;
+    	}
+    }
+
+    // Removes every saved name and level and shows the placeholders again
+    private void Clear_HighScore(){
+    	for (int i = 0; i < 10; i++) {
+    		Assets.preferencesHS.remove("HSN"+i);
+    		Assets.preferencesHS.remove("HSL"+i);
+    	}
+    	// Without flush the removal would only live in memory and the scores would come back
+    	// the next time the game starts.
+    	Assets.preferencesHS.flush();
+    	ResetSlots();
+    }
+
+    // Handles one frame while the clear panel is open: back closes it, Yes clears, No closes.
+    private void UpdateClearPrompt(float deltaTime){
+    	if (pressTime != 0){
+    		pressTime += deltaTime;
+    		if (pressTime >= 2.5f){
+    			pressTime = 0;
+    		}
+    	}
+
+    	if (Gdx.input.isKeyPressed(Keys.BACK)|| Gdx.input.isKeyPressed(Keys.DEL)){
+    		// Same guard as the normal screen. Closing re-arms the guard so that holding the key
+    		// does not also leave the screen on the next frame.
+    		if (pressTime == 0 || pressTime >= 1.5f){
+    			Assets.btnSound.play();
+    			bConfirmClear = false;
+    			pressTime = 0.1f;
+    		}
+    		return;
+    	}
+
+    	if (Gdx.input.justTouched()) {
+    		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+    		if (OverlapTester.pointInRectangle(btnClearYes, touchPoint.x, touchPoint.y)) {
+    			Assets.btnSound.play();
+    			Clear_HighScore();
+    			bConfirmClear = false;
+    		} else if (OverlapTester.pointInRectangle(btnClearNo, touchPoint.x, touchPoint.y)) {
+    			Assets.btnSound.play();
+    			bConfirmClear = false;
+    		}
+    	}
     }
 
     // Stops reading at the first entry whose level cannot be parsed
@@ -121,6 +191,13 @@
     	curmousex = Gdx.input.getX();
     	curmousey = Gdx.input.getY();
 
+	    // While the clear panel is open it takes all input, so neither the back key nor a tap
+	    // can reach the loading or Options handling below.
+	    if (bConfirmClear){
+	    	UpdateClearPrompt(deltaTime);
+	    	return;
+	    }
+
 	    if (Gdx.input.isKeyPressed(Keys.BACK)|| Gdx.input.isKeyPressed(Keys.DEL)){
 		      // While the guard is still running (0.1 plus about 1.4 seconds of frames), a press
 		      // only advances the timer. Otherwise it plays the click on the first frame and
@@ -130,8 +207,8 @@
 					} else{
 						if (!bLoading) Assets.btnSound.play();
 						bLoading= true;
-						// Returning here skips the tap check, so no Options switch can happen in
-						// the same frame.
+						// Returning here skips the tap check, so no Options switch and no Clear
+						// prompt can happen in the same frame.
 						return;
 					}
 				}
@@ -148,11 +225,15 @@
         if (Gdx.input.justTouched()) {
             
             // Screen pixels are unprojected into the 1280x720 camera space so they can be compared
-            // with btnOptions at (655, 10, 100, 54).
+            // with btnOptions at (655, 10, 100, 54) and btnClear at (455, 10, 100, 54).
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
             if (OverlapTester.pointInRectangle(btnOptions, touchPoint.x, touchPoint.y)) {
                     game.setScreen(new Options(game,1));
+            } else if (!bLoading && OverlapTester.pointInRectangle(btnClear, touchPoint.x, touchPoint.y)) {
+                    // Only opens the panel; nothing is removed until Yes is tapped.
+                    Assets.btnSound.play();
+                    bConfirmClear = true;
             }
 
 	    }
@@ -232,6 +313,20 @@
 
         Assets.myFont24.draw(batcher, "Options", btnOptions.x+45, btnOptions.y+40);
 
+        // The Clear button uses the same button image as Options.
+        batcher.draw(Assets.btnOptions, btnClear.x, btnClear.y);
+        Assets.myFont24.draw(batcher, "Clear", btnClear.x+45, btnClear.y+40);
+
+        // The panel is drawn last so that it covers the table and both buttons.
+        if (bConfirmClear){
+        	batcher.draw(Assets.schoolboord, 470, 300,360,165);
+        	Assets.myArWhite.draw(batcher, "Clear all scores?", 540,420);
+        	batcher.draw(Assets.button, btnClearYes.x, btnClearYes.y, btnClearYes.width, btnClearYes.height);
+        	Assets.myFont.draw(batcher, "Yes", btnClearYes.x+40, btnClearYes.y+30);
+        	batcher.draw(Assets.button, btnClearNo.x, btnClearNo.y, btnClearNo.width, btnClearNo.height);
+        	Assets.myFont.draw(batcher, "No", btnClearNo.x+45, btnClearNo.y+30);
+        }
+
         batcher.end();   
            // The switch happens after batcher.end() and only once ten frames have shown the panel.
            if (bLoading && drawLoad >=10)
